While a login is waiting for the server, pressing back hides the progress dialog but the request carries on. A late success reply still stores that user, clears the local ecgW rows and moves to the next page. If the user has already tapped login again, the two logins also mix their details.

Backing out of the wait should really give the login up: no stored user, no navigation, no error alert, just the form again. Destroying the page should do the same. Touching outside the dialog should no longer hide it. Each login must be saved with its own details.

The login tap starts a worker thread that calls registerHttp and then shows mProgressDialog. Nothing connects the two afterwards. A ProgressDialog is cancelable by default, so the back key takes it off the screen, but no cancel listener is set and the OkHttp call is held only in a local variable of registerHttp. The user sees the form again and reasonably believes the login has stopped, while the worker is still blocked in call.execute.

When the server answers, the runnable passed to runOnUiThread looks only at the reply code. On 200 it calls Tools.setLoginUser and HttpRequestTool.saveUser and then goes on to delete the ecgW rows, and the class comment says it moves on through loginHandler. None of that asks whether anybody still wants the result. For a page whose job is to decide who is logged in, acting on an abandoned request is the wrong outcome, and it wipes local rows as well.

The second half of the problem is shared state. The worker's Runnable reads the username and password fields when it runs, the parsed reply goes into the userinfo field from the worker thread, and the type field is read only when the login is saved. That works as long as there is exactly one login at a time. Once the dialog can be dismissed with the request alive, a second tap overwrites those fields under the first one.

Take a concrete sequence. The first tap sets type to 2 and its request is slow. The user presses back, enters another number, and the second tap sets type to 0. If the first reply now arrives with code 200, the present lines save the first user's data from userinfo together with type 0, because the field already belongs to the second tap. If the second reply is parsed before the queued runnable runs, userinfo itself has changed and the first runnable works on the second user's data.

With the new lines, the first tap creates a LoginAttempt holding its own username, password and type 2, and currentAttempt points at it. Back triggers abandonLogin, which cancels that attempt and sets currentAttempt to null. The second tap creates another attempt with type 0. Whatever the first request still delivers fails the comparison in takeReply and is dropped. The second reply is accepted and saved with attempt.type, which is 0 and cannot be changed by a later tap.

The smallest alternative is to make the dialog non-cancelable. That removes the overlap, but it traps the user behind a slow server until the request times out, which is worse than today. Another option is a single boolean saying that the login was cancelled. It breaks as soon as a second login resets it while the first request is still unwinding. Comparing object identity has no reset to get wrong, so I prefer one object per tap.

Cancelling the network call alone is not enough either. A reply may already have been parsed and its runnable queued when back is pressed, and at that point call.cancel has nothing left to stop. The deciding check therefore belongs on the UI thread, at the top of both runnables, and the call cancellation is there to release the worker and the connection early. currentAttempt is touched only on the UI thread, so it needs no lock.

The attempt itself is shared by two threads, though, because the call is built on the worker. Back may arrive before the call exists. So setCall and cancel are synchronized and cooperate: cancel remembers that it happened, and setCall cancels the call immediately if it did. The execute that follows then fails with an IOException instead of sending the credentials. I keep building the request on the worker, since HDUrl.getEmid is called there now and I do not know how costly it is.

That exception lands in the existing catch block, which at present always shows toast_net_error. Without the same guard there, giving up a login would be answered with a network error, which is false and confusing. With takeReply first, an abandoned attempt leaves the catch branch silently, and a genuine network failure still dismisses the dialog and shows the alert as it does now.

Making cancellation meaningful has a side effect I have to handle. Depending on the theme, a touch outside the dialog may also cancel it. Today that merely hides it, but with the listener in place a stray touch would throw the login away. I therefore turn off cancelling by outside touch, so giving up takes a deliberate back press. The dialog is created once and reused, so both settings go into the creation branch, and the listener works on whichever attempt is current.

dismiss does not fire the cancel listener, only cancel does, so the normal endings, which dismiss the dialog, do not run abandonLogin. It would be harmless anyway: takeReply clears currentAttempt when it accepts a reply, and abandonLogin returns at once when there is none. For the same reason abandonLogin can dismiss the dialog unconditionally, since dismissing one that is already gone does nothing.

The empty onDestroy is the other natural place to give up. If the page goes away during the wait, the dialog should go with it and a later reply should not touch storage or pages. I assume onDestroy is called on the UI thread, as is usual for lifecycle callbacks, but that still has to be checked in the code that drives the pages. The page manager creates this page with an activity, a view and the activity interface, and that constructor call is unaffected.

The userinfo field stays because the later handling reads it, but it is now assigned inside the UI runnable, only after the attempt has been accepted. The null case keeps its outcome: the worker still calls getCode on the parsed reply, so an empty body throws there and ends in the catch block. The username, password and type fields also stay as the place where the tap prepares its input. Several comments describe the old sharing, including the class comment, and they need to say what is true now.

A test should hold the server reply back, cancel the dialog, then release a 200 reply and check that no user is saved, ecgW keeps its rows, no page opens and no alert appears. A second should cancel one login, start another with a different type, release the replies in either order and expect only the second user with its own type. Cancelling before the call is set, destroying the page during the wait, and an ordinary network failure still showing the alert complete the set. One limit remains: the server may already have processed a login we abandon, and nothing on this side can take that back.

@@ -3,9 +3,10 @@
  * the entered card number, and posts the credentials to a remote login endpoint on a worker
  * thread. It then handles the parsed reply on the UI thread: on code 200 it stores the user
  * locally, empties the ecgW table and moves on through loginHandler, and if user_x or user_y is
- * missing it requests permissions and opens the location settings. The fields username, password,
- * type, userinfo and mProgressDialog are shared by the click handler, the worker thread and the
- * handlers, so onClick must set them before registerHttp runs.
+ * missing it requests permissions and opens the location settings. Each tap on the login button
+ * makes its own LoginAttempt, which carries the entered values to the worker thread and back.
+ * Cancelling the progress dialog or destroying the page gives the attempt up, and its reply is
+ * then ignored. currentAttempt, userinfo and mProgressDialog are used on the UI thread only.
  */
 package com.telronia.android.view;
 
@@ -73,8 +74,8 @@
 	private EditText et_username,et_password;
 
 	/**
-	 * Set in onClick before the worker thread starts; username may already be left-padded with
-	 * zeros when registerHttp reads it.
+	 * Set in onClick, where username may be left-padded with zeros; each login attempt takes its
+	 * own copy of both values before the worker thread starts.
 	 */
 	private String username;
 	private String password;
@@ -89,10 +90,14 @@
 	Message message = null;
 
 	/**
-	 * Parsed login reply: assigned on the worker thread, then read by the UI-thread runnable and
-	 * by loginHandler.
+	 * Parsed reply of the last accepted login attempt: assigned and read on the UI thread, by the
+	 * reply runnable and by loginHandler.
 	 */
 	private LoginBean userinfo;
+	/**
+	 * The login attempt whose reply is awaited, or null when there is none. UI thread only.
+	 */
+	private LoginAttempt currentAttempt;
     /**
      * Taken from the incoming FilterObj tag; when it is 1, goBack starts MainActivity instead of
      * returning to the previous page.
@@ -200,7 +205,8 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A reply that arrives after the page is gone must not log anyone in.
+		abandonLogin();
 	}
 
 	@Override
@@ -310,18 +316,30 @@
                 }
 				// The request goes on a new thread because registerHttp blocks on call.execute;
 				// the progress dialog is shown after the thread starts and dismissed by the reply
-				// handling.
+				// handling or by the user, who thereby gives the login up.
 				if (Tools.checkNet(mContext)) {
+					final LoginAttempt attempt = new LoginAttempt(username, password, type);
+					currentAttempt = attempt;
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							registerHttp(username, password);
+							registerHttp(attempt);
 						}
 					}).start();
 
-					if (mProgressDialog == null)
+					if (mProgressDialog == null) {
 						mProgressDialog = new ProgressDialog(mContext);
+						// Only the back key gives up the login, not a stray touch beside the
+						// dialog.
+						mProgressDialog.setCanceledOnTouchOutside(false);
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonLogin();
+							}
+						});
+					}
 					mProgressDialog.setMessage(mContext.getResources().getString(R.string.dialog_logining));
 					mProgressDialog.setIndeterminate(true);
 					mProgressDialog.show();
@@ -464,20 +482,21 @@
 
 
 	/**
-	 * Called on a worker thread. It blocks until the server answers, then hands every outcome to
-	 * the UI thread through runOnUiThread.
-	 */
-	private void registerHttp(final String username, final String password) {
+	 * Called on a worker thread. It blocks until the server answers or the attempt is cancelled,
+	 * then hands every outcome to the UI thread through runOnUiThread, where the outcome of an
+	 * abandoned attempt is dropped.
+	 */
+	private void registerHttp(final LoginAttempt attempt) {
 		Tools.getCurrDate();
 		OkHttpClient okHttpClient = new OkHttpClient();
 
-		Log.e("tag","userName"+username);
+		Log.e("tag","userName"+attempt.username);
 		Log.e("tag","Unique_identification"+ HDUrl.getEmid(mContext));
-        // The form always sends type as the literal "1"; the local type field is used only when
-        // the login is saved through Tools.setLoginUser.
+        // The form always sends type as the literal "1"; the type of the attempt is used only
+        // when the login is saved through Tools.setLoginUser.
         RequestBody formBody = new FormBody.Builder()
-						.add("username",username)
-                .add("password",password)
+						.add("username",attempt.username)
+                .add("password",attempt.password)
                 .add("type","1")
 								.add("Unique_identification",HDUrl.getEmid(mContext))
                 .build();
@@ -490,14 +509,16 @@
 		Log.e("tag","request"+request.toString());
         Call call = okHttpClient.newCall(request);
 		try {
+			// If the attempt was given up before this point, execute fails at once.
+			attempt.setCall(call);
 			Response response = call.execute();
 
 			// The body can be read only once, so it is kept as a string. A failed read, a null
 			// body or a Gson parse error all end in the catch block.
 			String json = response.body().string();
 			Log.e("tb","json length="+json.length());
-			userinfo = new Gson().fromJson(json, LoginBean.class);
-			Log.e("tag","userinfo=="+userinfo.getCode());
+			final LoginBean reply = new Gson().fromJson(json, LoginBean.class);
+			Log.e("tag","userinfo=="+reply.getCode());
 
 
 			// Toasts, dialogs and page changes must run on the UI thread, so the rest of the reply
@@ -505,6 +526,9 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!takeReply(attempt))
+						return;
+					userinfo = reply;
 					if (userinfo.getCode() == 200){
 						LoginBean.DataBean data = userinfo.getData();
                         // Built from the reply's data fields; user_idcard fills several argument
@@ -514,7 +538,7 @@
                                 data.getUser_pswd(),data.getUser_emid());
                         Log.e("tb","用户数据--"+userData.toString());
 
-						Tools.setLoginUser(mContext, true, userinfo.getData().getUser_mobile(), userinfo.getData().getUser_idcard(), userinfo.getData().getId(), type, userinfo.getData().getUser_idcard(), userinfo.getData().getUser_pswd(),userinfo.getData().getUser_emid());
+						Tools.setLoginUser(mContext, true, userinfo.getData().getUser_mobile(), userinfo.getData().getUser_idcard(), userinfo.getData().getId(), attempt.type, userinfo.getData().getUser_idcard(), userinfo.getData().getUser_pswd(),userinfo.getData().getUser_emid());
 						//保存用户信息
 						HttpRequestTool.saveUser(mContext,userData);
                         // Deleting every row of ecgW removes data left from an earlier login
@@ -548,10 +572,12 @@
 			Log.e("tag","走这里？？？");
 			e.printStackTrace();
 			// A network failure, an unreadable body or a parse error ends here and shows the
-			// generic network error.
+			// generic network error. A cancelled call ends here too, but shows nothing.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!takeReply(attempt))
+						return;
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -561,10 +587,67 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for the given attempt. Returns false when the attempt was given up or replaced
+	 * in the meantime, in which case its outcome must be ignored. UI thread only.
+	 */
+	private boolean takeReply(LoginAttempt attempt) {
+		if (attempt != currentAttempt)
+			return false;
+		currentAttempt = null;
+		return true;
+	}
+
+	/**
+	 * Gives up the login that is being waited for, if there is one. UI thread only.
+	 */
+	private void abandonLogin() {
+		if (currentAttempt == null)
+			return;
+		currentAttempt.cancel();
+		currentAttempt = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The values of one tap on the login button, together with the request that sends them.
+	 */
+	private static class LoginAttempt {
+		final String username;
+		final String password;
+		final int type;
+		private Call call;
+		private boolean cancelled = false;
+
+		LoginAttempt(String username, String password, int type) {
+			this.username = username;
+			this.password = password;
+			this.type = type;
+		}
+
+		/**
+		 * Called on the worker thread; cancel may already have been called on the UI thread.
+		 */
+		synchronized void setCall(Call call) {
+			this.call = call;
+			if (cancelled) {
+				call.cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+	}
 
 /**
- * Derived from the username length in onClick and read later on the UI thread when the login is
- * saved.
+ * Derived from the username length in onClick and copied into the login attempt, which keeps it
+ * until the login is saved.
  */
 private int type = 0;
 	private Handler loginHandler = new Handler(){
